When a screen starts a WeChat recharge, it has no way to learn what happened afterwards. The order request may be rejected, the reply may be unusable, the network may fail, or the payment screen may open. In every case the class only shows a toast and returns. Callers such as the recharge dialog and fragment cannot re-enable a button, dismiss themselves or remember the order id.

Callers should be able to optionally register for the outcome and receive the order id on success or the failure message on failure. Existing callers that register nothing must behave exactly as today.

Today start only fires requestOrder. The Retrofit callback then ends in one of three ways. In the first, the reply is flagged and parses, fillPayParams copies the values into PaySdk's static fields, and launchPay opens the payment screen. In the second, the reply is unflagged or null, or the parsing or launching throws into the catch, and the toast "订单生成失败，请稍后再试..." appears. In the third, onFailure shows "网络连接不可用，请稍后再试...". All three outcomes end silently for whoever called start. The object is built, started and dropped, and nothing comes back. A dialog that disables its pay button while the order is created therefore cannot know when to enable it again.

What is missing is a channel back to the caller. I want an optional listener with two outcomes. The first says the payment screen was launched and carries the order id the server assigned. The second says the order failed and carries the same text the toast shows, so a caller can tell a network problem from a rejected or broken order without new codes. I keep it to these two because the class really does not know more. PaySdk.pay only opens a screen, and whether the payment then succeeds is not reported here. So the launch method must be named and documented as "launched", not "paid", or callers would credit coins they never received.

I considered adding the listener as a fourth constructor argument. Three places build this object with the four-argument constructor, and they have to keep compiling and behaving the same. An overloaded constructor would work, but a setter returning this is smaller and lets a caller write new WeChatPayment(...).setOnPayListener(l).start(). It also leaves the existing constructor untouched. Passing null to the setter simply goes back to toast-only behaviour, and that is also the default when nobody calls it.

The three failure toasts are currently written out inline, twice with the same order-failed text. Each of these spots now also has to notify the listener, so I fold "show the toast, then tell the listener" into one private helper that takes the message. The toasts keep their exact text, duration and context, so users see nothing new. The helper just makes sure the toast and the callback can never drift apart. A matching small helper reports the launch with the current orderId and does nothing when no listener is set.

The delicate part is where to report the launch. The natural spot would be right after fillPayParams inside the try. But then an exception thrown by the caller's own onPayLaunched would land in the catch. The user would get an "order failed" toast while the payment screen is already open, and the listener would be told both that it launched and that it failed. To avoid that, I set a local launched flag as the last statement in the try. The catch keeps reporting failure exactly as now, and the launch is reported after the try-catch only when the flag is set. An exception from the listener then propagates out of onResponse like any other caller bug instead of being masked as an order failure.

The existing comment inside the try still holds as written. It says the catch covers exceptions from fillPayParams and launchPay, and it still does. The comment in launchPay also stays true: a ClassCastException from a non-Activity context is still caught and shown as an order failure, and it is now also reported to the listener as one. The file's header comment describes the toast behaviour only, so I extend it by a sentence that mentions the optional listener and says that without one only the toasts appear.

Here is an example. Say the reply is flagged, content.data.order_id is "A1", and payinfo.money is the Double 30.0. Today money becomes "30", PaySdk is filled, the screen opens, and the caller hears nothing. With a listener registered, the same happens and then onPayLaunched("A1") is called once. Now say the reply has isFlag false. Today the order-failed toast appears. Afterwards the same toast appears and onOrderFailed receives "订单生成失败，请稍后再试...". A network failure gives onOrderFailed with "网络连接不可用，请稍后再试...". In every case where no listener is set, the visible behaviour matches the present code.

Edge cases follow from the structure. A null body ends in the else branch, and a missing data or payinfo map or a non-String order_id ends in the catch, so each produces exactly one failure callback and never a launch. The launch callback fires at most once per start, because the flag is local to each response. Retrofit on Android delivers callbacks on the main thread, so the listener probably runs there as well, which is what callers touching views need. That still has to be kept in mind if the API factory is ever configured with another executor.

Nothing else needs to change. No request parameter, PaySdk field, fixed goods text, service code or channel code is touched. The static-field handoff and the money trimming stay exactly as they are, so the server side and the payment SDK see identical values.

A test should pin down four things. A successful reply calls onPayLaunched once with the parsed order id and never onOrderFailed. An unflagged reply, a malformed reply and a network failure each call onOrderFailed once with the matching toast text. A listener that throws in onPayLaunched does not trigger the order-failed toast. And with no listener set, every path still shows only the original toasts.

@@ -4,7 +4,9 @@
  * It then writes these values into PaySdk's static fields and launches its payment screen. Because
  * the parameters travel through static fields, fillPayParams must set them all before pay runs,
  * and each payment overwrites the previous values. Any error while parsing the reply or launching
- * shows the same order-failed toast as a rejected request.
+ * shows the same order-failed toast as a rejected request. A caller may register a listener to
+ * learn whether the payment screen was launched or the order failed; without one, only the
+ * toasts are shown.
  */
 package com.hw.sixread.recharge.pay;
 
@@ -24,7 +26,19 @@
 import retrofit2.Response;
 
 public class WeChatPayment {
+    /**
+     * Tells the caller how the attempt to start a payment ended. onPayLaunched means PaySdk's
+     * payment screen was opened for the order, not that the payment succeeded. onOrderFailed
+     * receives the same text that was shown in the toast.
+     */
+    public interface OnPayListener {
+        void onPayLaunched(String orderId);
+
+        void onOrderFailed(String message);
+    }
+
     Context context;
+    private OnPayListener payListener;
 
     /**
      * These five fields are filled only from the order reply and copied into PaySdk. The three
@@ -47,6 +61,28 @@
         this.coinType = rechargeCoinType;
     }
 
+    /**
+     * Registers a listener for the outcome of start. Pass null to go back to toasts only.
+     * Returns this so the call can be chained before start.
+     */
+    public WeChatPayment setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+        return this;
+    }
+
+    private void reportLaunched() {
+        if (payListener != null) {
+            payListener.onPayLaunched(orderId);
+        }
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (payListener != null) {
+            payListener.onOrderFailed(message);
+        }
+    }
+
     public void start() {
         requestOrder();
     }
@@ -60,6 +96,7 @@
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 HttpResult<Object> result = response.body();
                 if (result != null && result.isFlag()) {
+                    boolean launched = false;
                     try {
                         // Expected shape: content.data.order_id, plus content.data.payinfo with
                         // customerid, notice_url, sign and money. A missing map or a wrong type
@@ -89,17 +126,23 @@
                             WeChatPayment.this.money = WeChatPayment.this.money.substring(0, index);
                         }
                         fillPayParams();
+                        launched = true;
                     } catch (Exception e) {
-                        Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        reportFailure("订单生成失败，请稍后再试...");
+                    }
+                    // Reported outside the try so an exception from the listener is not
+                    // mistaken for an order failure after the payment screen has opened.
+                    if (launched) {
+                        reportLaunched();
                     }
                 } else {
-                    Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    reportFailure("订单生成失败，请稍后再试...");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                Toast.makeText(context, "网络连接不可用，请稍后再试...", Toast.LENGTH_SHORT).show();
+                reportFailure("网络连接不可用，请稍后再试...");
             }
         });
     }
